When the offer screen tests fail, they say too little. Opening an offer waits only for the address row and the menu row count. The ware list is read straight afterwards, so a ware list that fills a moment later fails the test with no message. A wrong menu count never meets the wait, and nothing reports what the screen showed instead. Opening an offer should also wait for the ware the test expects. If the screen never gets there, the failure should state what was expected and what the ware, address and menu lists showed. Every existing check must still hold.

The helper open() builds the offer screen and then waits on a two-part condition: list_addr has exactly one child, and the menu list has exactly as many children as the caller passes. It says nothing about list_ware. All four tests nevertheless read list_ware in the very next statement, through an assertTrue on whether its text contains a given ware. The wait and the first thing checked after it therefore do not cover the same content.

This matters in two ways. The first is timing. If the address row and the menu are in place while the ware list is still empty, open() returns and the assertTrue fails at once, although the screen would have been right a moment later. Whether the three lists really fill at different moments depends on the activity, which I would have to check, but the tests should not rest on them filling together.

The second is what a failure says. The assertTrue carries no message, so it reports only that something was false. A wrong menu count is no better: the condition just stays false until idleUntil gives up. It receives only a lambda, so it probably cannot say more than that the condition was not met. The menu count is what tells the order cases apart, so the actual count and the labels are exactly what someone needs when it is wrong.

Take the paid order, opened with ofrid "1" and an expected menu count of 0. Suppose the address row is there, the menu is empty and the ware list has no text yet. Under the present lines the condition is 1 == 1 and 0 == 0, so open() returns, and the assertTrue on an empty text fails without a message. With the ware as part of the condition, the same moment evaluates to false, the wait goes on, and the test proceeds once the ware text arrives.

Now suppose the same order wrongly shows one menu row. Today 1 == 0 is false on every poll, and the wait ends with whatever idleUntil raises. With the new lines the wait still fails, as it should, but the message says that the ware, 1 address row and 0 menu rows were expected, and then gives the ware texts, the address row count with its texts, and "1 menu rows" with the label of the stray row in brackets.

So open() takes the expected ware as a parameter between the intent and the menu count, and the check moves from the four tests into the wait. No check is lost by that: the same contains test on the same view must be true before open() returns, together with the two counts. The alternative is to keep the assertTrue calls and give each a message, but that leaves the timing gap and repeats the same text four times. Polling for the ware separately after open() would close the gap, but it splits one question, whether the screen is ready, into two waits.

The order inside the condition deserves some care. I put the ware last, behind the address and menu counts, so the text is collected only once both counts hold. That is the point at which the tests read it today, so text() is never asked about the ware list in an earlier state than now. The exact comparison of the menu count stays, because a screen with an extra row has to keep failing.

To describe the screen on failure I wrap the wait in a try block and catch RuntimeException and Error. The tests call idleUntil without declaring any checked exception, so those two types cover whatever it can throw, and I need not assume which one a timeout uses. The new AssertionError keeps the caught failure as its cause, so the original stack trace and message remain available. One visible effect is that a failed wait in open() now always surfaces as an AssertionError, even if the condition itself threw something else. For a test helper that is the right kind of failure.

The description reads the lists once, after the wait has failed. Since text() ends each text with a newline, I trim the result and join the lines with a slash to keep the message on one line. An empty list shows as a count of 0 with empty brackets. I give no row count for the ware list, because these tests only ever treat it as a view with text and I do not want to assume its type. The description also says when the activity is finishing, since a screen that closes itself would otherwise look like one that merely failed to load.

The menu count of 0 has a limit that I accept. An empty menu list satisfies it from the start, so in the paid case the address row and the ware carry the wait. Requiring the ware makes that case a little stronger than it is now, but it does not prove that no row could appear later. The paid and item tests no longer need the returned screen, so they call open() without keeping a variable.

What has to be pinned down is already in the four cases: each names its own ware and its own menu count, and each must pass as before. I do not add a test that provokes the failure message, because it would have to sit through a full idleUntil timeout on every run just to check wording. Trying it once by hand with a wrong count is enough. The opening comment of the class describes what open() waits for, so it has to mention the ware and the failure text as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the offer screen for several orders and checks its ware, address, tip and menu lists and
  * what its menu rows do. open() builds the screen from an intent carrying subset and ofrid, or
- * from the one a scan produced. It waits for one address row and the expected number of menu rows.
+ * from the one a scan produced. It waits for the expected ware, one address row and the expected
+ * number of menu rows. If they never come together, it fails with what the three lists show
+ * instead.
  * The menu count (0 when paid, 1 for the branch order awaiting payment, 2 for another user's
  * scanned order) is what tells the cases apart. Tapping a payment row ends in the 支付失败 toast in
  * these tests.
@@ -31,20 +33,43 @@
 
 public class CMSTOfferActivityTest extends AppTestCase {
 
-    private CMSTOfferActivity open(Intent intent, int menus) {
+    private CMSTOfferActivity open(Intent intent, String ware, int menus) {
         CMSTOfferActivity offer = Robolectric.buildActivity(CMSTOfferActivity.class, intent).setup().get();
         ListView menu = (ListView) offer.findViewById(R.id.list_menu);
-        // menus must match exactly, so a screen that shows more or fewer menu rows than expected
-        // never meets this wait.
-        idleUntil(() -> ((ListView) offer.findViewById(R.id.list_addr)).getChildCount() == 1 && menu.getChildCount() == menus);
+        try {
+            // menus must match exactly, so a screen that shows more or fewer menu rows than expected
+            // never meets this wait. The ware comes last, so its text is only read once the rows of
+            // the other two lists are there.
+            idleUntil(() -> ((ListView) offer.findViewById(R.id.list_addr)).getChildCount() == 1
+                    && menu.getChildCount() == menus
+                    && text(offer.findViewById(R.id.list_ware)).contains(ware));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("expected ware " + ware + ", 1 address row and " + menus
+                    + " menu rows, but the offer shows " + describeOffer(offer), e);
+        }
         return offer;
+    }
+
+    // What the offer screen shows at this moment, on one line, for the message of a failed open().
+    private String describeOffer(CMSTOfferActivity offer) {
+        ListView addr = (ListView) offer.findViewById(R.id.list_addr);
+        ListView menu = (ListView) offer.findViewById(R.id.list_menu);
+        return "wares [" + joinLines(text(offer.findViewById(R.id.list_ware))) + "], "
+                + addr.getChildCount() + " address rows [" + joinLines(text(addr)) + "], "
+                + menu.getChildCount() + " menu rows [" + joinLines(text(menu)) + "]"
+                + (offer.isFinishing() ? " and is finishing" : "");
+    }
+
+    // text() ends each text with a newline; the last one is dropped and the others become slashes.
+    private static String joinLines(String texts) {
+        return texts.trim().replace("\n", " / ");
     }
 
     @Test
     public void offerAwaitingPaymentAtBranchRepaysThroughTheBillingStandIn() {
         login("alice", "123456");
-        CMSTOfferActivity offer = open(new Intent().putExtra("subset", "10").putExtra("ofrid", "2"), 1);
-        assertTrue(text(offer.findViewById(R.id.list_ware)).contains("机甲战线 限定版"));
+        CMSTOfferActivity offer = open(new Intent().putExtra("subset", "10").putExtra("ofrid", "2"),
+                "机甲战线 限定版", 1);
         assertTrue(text(offer.findViewById(R.id.list_addr)).contains("朝阳一店自提"));
         // Each expected line ends in a newline, matching how text() joins the texts it collects.
         assertEquals("订单支付后将在两个工作日内处理\n如有疑问请联系分店客服\n", text(offer.findViewById(R.id.layout_tip)));
@@ -65,8 +90,7 @@
         // The scanned offer text goes back to Home as its scan result, and Home then starts the
         // offer screen that open() takes next.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", "fntgg://offer/3"));
-        CMSTOfferActivity offer = open(shadowOf(home).getNextStartedActivity(), 2);
-        assertTrue(text(offer.findViewById(R.id.list_ware)).contains("曜石黑"));
+        CMSTOfferActivity offer = open(shadowOf(home).getNextStartedActivity(), "曜石黑", 2);
         ListView menu = (ListView) offer.findViewById(R.id.list_menu);
         assertEquals("支付宝付款\n找人代付\n", text(menu));
 
@@ -83,8 +107,9 @@
     @Test
     public void paidOfferHasNoMenu() {
         login("alice", "123456");
-        CMSTOfferActivity offer = open(new Intent().putExtra("subset", "10").putExtra("ofrid", "1"), 0);
-        assertTrue(text(offer.findViewById(R.id.list_ware)).contains("荒原求生 标准版"));
+        // An empty menu list has 0 rows from the start, so the ware and the address row are what
+        // show that the offer has loaded.
+        open(new Intent().putExtra("subset", "10").putExtra("ofrid", "1"), "荒原求生 标准版", 0);
     }
 
     @Test
@@ -106,7 +131,6 @@
         idleUntil(made::get);
         // The offer is then opened as ofrid 4 and is expected to list the item that was just
         // submitted.
-        CMSTOfferActivity offer = open(new Intent().putExtra("subset", "10").putExtra("ofrid", "4"), 2);
-        assertTrue(text(offer.findViewById(R.id.list_ware)).contains("设定集"));
+        open(new Intent().putExtra("subset", "10").putExtra("ofrid", "4"), "设定集", 2);
     }
 }
